Looking up the area group for a risk code only works when makecom has at least eight characters. A shorter code such as 3101 fails with an index error before any table lookup, although the lookup already treats missing lower levels as zeros. Codes that already end in zeros also query the table for the same code several times before moving up. A short makecom, even an empty one, should be read as if filled with zeros to eight characters, and each distinct level should be queried once. Results for codes of eight or more characters must stay the same.

The search in getData is driven by ilevel, which starts at 8 and drops by two after each miss. On every pass it takes makecom.substring(0,ilevel) and lays it over a buffer of eight zeros. So the zero padding exists, but only for characters the loop itself has chosen to drop. It never covers characters that makecom lacks.

That is the cause of the failure on short input. With makecom 3101 the first pass asks for substring(0,8) on a four-character string, which throws StringIndexOutOfBoundsException. No getInfo call has happened by then, so neither the table nor the LOCALDEF row gets a chance to answer. Yet the code that should be tried, 31010000, is exactly what the third pass would build from a full code such as 31010203.

The second weakness is repetition. The loop assumes each shorter prefix yields a new code, which is false as soon as the dropped characters are already zeros. For makecom 31000000 the passes at levels 8, 6, 4 and 2 all build 31000000, and only level 0 gives 00000000. If nothing matches, getInfo runs four times for one code, once for the root and once for LOCALDEF, six lookups in total where three carry information. High-level codes are the ones that naturally end in zeros, so this is hardly an exotic input.

I could patch the first problem by padding makecom ahead of the loop, but that alone makes the second one worse: every code of six characters or fewer becomes a code ending in zeros and therefore repeats lookups. Remembering the previous code inside the loop would cover that, at the price of one more variable in a loop that already juggles i and ilevel. In that loop i barely matters: the real end condition is ilevel, and the fallback test afterwards depends on ilevel having gone negative.

I prefer to separate the two questions the method mixes, namely which codes to try and whether a code has a row. A private getComCodes answers the first by returning the ordered codes without duplicates, using only string work. A private addByComCode answers the second: it runs getInfo, appends a filled schema when ComCode is non-empty and reports whether it did. What remains of getData is a walk over the codes and one fallback call.

This also removes the doubled block that copies risk code, com code, area group and flag from the DB object into the schema. Today it stands once in the loop and once under LOCALDEF, so a new column would have to be carried in both. With a single helper, the prefix search and the fallback cannot drift apart.

For the codes, I append the eight-zero root code to makecom and cut the result to eight characters. That fills a short code and also keeps only the first eight characters of a long one, which matches what substring(0,8) does now. Then levels 8, 6, 4, 2 and 0 each take that many characters from the full code and the rest from the root. The step of two and the order from most to least specific are unchanged, so the first hit is still the closest one.

Working 3101 through the new lines: the full code is 31010000, levels 8, 6 and 4 all give it, level 2 gives 31000000 and level 0 gives 00000000. Three codes are queried, followed by LOCALDEF if none has a row. An odd length behaves as well: 31010 also fills to 31010000 and leads to the same three codes.

For a full code with no trailing zeros nothing moves. With 31010203 both versions try 31010203, 31010200, 31010000, 31000000 and 00000000 in that order, then LOCALDEF. A row under 31010000 is found on the third lookup either way, and one schema with the same four values is appended.

Dropping a repeat is safe for the result because a repeated code is only reached after the same risk code and com code have just missed. Asking again could differ only if a row appeared between two consecutive calls, which nobody should rely on. I keep one DBPrpDareaGroup object for the whole search, as now, because the empty ComCode test depends on what getInfo leaves in it after a miss, and I don't want to alter that arrangement.

Null needs some care. Today a null makecom fails with a NullPointerException on substring. Joining with the plus operator would turn null into the text "null" and quietly search for null0000, which is worse than failing. Calling concat on makecom keeps the NullPointerException, again before any lookup. An empty string is different: it is simply a code with no levels given, so it resolves to 00000000 and then LOCALDEF.

The fallback stays in getData rather than at the end of the code list. LOCALDEF is not a prefix of anything, and keeping it apart leaves the list purely about levels. The console message for a complete miss is still printed in the same case, and the list is still left untouched then, so checking the size remains the way to detect a miss. The return type stays void, since changing it would break code already compiled against this class for little gain.

The comments have to follow. The header speaks of an eight-character makecom, and the note beside ilevel warns that shorter input throws; both become false. The header should describe the filling and cutting and say that each distinct prefix code is tried once, and the makecom parameter should state the same rule for people reading the method. The two fixed codes deserve names, because the root code now supplies both the padding and the length.

Tests should pin the sequence of codes passed to getInfo as well as the resulting row. I would cover 31010203 with its five prefix codes, 31000000 with only two, 3101 with three, an empty string with one, and a code longer than eight characters behaving like its first eight. One case should hit only LOCALDEF, and one should miss everything and leave the size as it was. A case that calls getData twice is worthwhile too, since a second hit must be appended after the first and not replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PrpDareaGroupSchema rows from the PrpDareaGroup table, loaded by query through
- * DBPrpDareaGroup or by getData for one risk code and an eight-character makecom. getData tries
- * the full makecom first, then ever shorter prefixes padded with zeros, and appends the first
- * matching row. If no prefix matches, it falls back to the row stored under LOCALDEF. Every method
+ * DBPrpDareaGroup or by getData for one risk code and a makecom, which is padded with zeros or cut
+ * to eight characters. getData tries that full code first, then ever shorter prefixes padded with
+ * zeros, each distinct code once, and appends the first matching row. If no prefix matches, it
+ * falls back to the row stored under LOCALDEF. Every method
  * shares the one list, so getData adds to whatever query or setArr left there.
  */
 package com.sylarix.utiall.blsvr;
@@ -15,6 +16,10 @@
 import java.util.Vector;
 
 public class BLPrpDareaGroup {
+	  // The top-level code; it also supplies the zero padding and the length of every code tried.
+	  private static final String ROOT_COM_CODE = "00000000";
+	  // The code of the default row, used when no level of makecom has a row.
+	  private static final String DEFAULT_COM_CODE = "LOCALDEF";
 	  private Vector schemas = new Vector();
 	  /**
 	  * initArr用于清空数组变量
@@ -82,6 +87,27 @@
 	  {
 	    return schemas.size();
 	  }
+	 /**
+	  * 按机构代码查找费率分组，找到时加入数组
+	  * @return boolean 是否找到
+	  */
+	  private boolean addByComCode(DBPrpDareaGroup dbPrpDareaGroup,String riskCode,String comCode)
+	    throws UserException,Exception
+	  {
+	    dbPrpDareaGroup.getInfo(riskCode,comCode);
+	    // An empty ComCode after getInfo counts as no row for this code.
+	    if (dbPrpDareaGroup.getComCode().length()<=0)
+	    {
+	    	return false;
+	    }
+	    PrpDareaGroupSchema prpDareaGroupSchema = new PrpDareaGroupSchema();
+	    prpDareaGroupSchema.setRiskCode(dbPrpDareaGroup.getRiskCode());
+	    prpDareaGroupSchema.setComCode(dbPrpDareaGroup.getComCode());
+	    prpDareaGroupSchema.setAreaGroup(dbPrpDareaGroup.getAreaGroup());
+	    prpDareaGroupSchema.setFlag(dbPrpDareaGroup.getFlag());
+	    setArr(prpDareaGroupSchema);
+	    return true;
+	  }
 	  /**
 	   * Query方法，直接调用另外一个Query方法
 	   * @param iWherePart String
@@ -116,70 +142,53 @@
 	    	strSqlStatement=" SELECT * FROM PrpDareaGroup WHERE "+ iWherePart;
 	    	schemas = dbPrpDareaGroup.findByConditions(strSqlStatement);
 	  }
+	  /**
+	   * 列出机构代码的各级上溯代码，由下级到上级，不重复
+	   */
+	  private Vector getComCodes(String makecom)
+	  {
+		  Vector comCodes = new Vector();
+		  // concat, unlike +, still rejects a null makecom.
+		  String fullComCode = makecom.concat(ROOT_COM_CODE).substring(0,ROOT_COM_CODE.length());
+		  // For 31010203 this gives 31010203, 31010200, 31010000, 31000000 and 00000000.
+		  for (int level = ROOT_COM_CODE.length(); level>=0; level=level-2)
+		  {
+			  String comCode = fullComCode.substring(0,level) + ROOT_COM_CODE.substring(level);
+			  // Codes that already end in zeros repeat themselves on the way up.
+			  if (!comCodes.contains(comCode))
+			  {
+				  comCodes.add(comCode);
+			  }
+		  }
+		  return comCodes;
+	  }
 	  public static void main(String[] args) {
         
     }
 	  /*取得费率分组
 	   * @param riskCode
-	   * @param makecom
+	   * @param makecom 不足八位时右补零，超过八位时只取前八位
 	   * @throws UserException
 	   * @throws Exception
 	   */
 	  public void getData(String riskCode,String makecom) throws UserException,Exception
 	  {
-		  // ilevel is how many leading characters of makecom are kept, so makecom must be at least
-		  // eight characters long or substring throws.
-		  int ilevel = 8;
-		  StringBuffer sbCalComCode=null;
-		  PrpDareaGroupSchema prpDareaGroupSchema = new PrpDareaGroupSchema() ;
+		  Vector comCodes = getComCodes(makecom);
 		  DBPrpDareaGroup dbPrpDareaGroup=new DBPrpDareaGroup();
 		  //逐级上溯机构代码，层级用尽后转入LOCALDEF默认配置
-		  for (int i =ilevel; i>0 && ilevel>=0; i--)
+		  for (int i = 0; i<comCodes.size(); i++)
 	      {
-	          // Each pass pads the kept prefix with zeros to eight characters; for makecom
-	          // 31010203 the passes try 31010203, 31010200, 31010000, 31000000 and finally
-	          // 00000000.
-	          sbCalComCode = new StringBuffer("00000000");
-	          sbCalComCode.replace(0,ilevel,makecom.substring(0,ilevel));
-	          String strCalComCode = new String(sbCalComCode);
-	          dbPrpDareaGroup.getInfo(riskCode,strCalComCode);
-	          // An empty ComCode after getInfo counts as no row for this code, so two more
-	          // characters are dropped.
-	          if(dbPrpDareaGroup.getComCode().length()<=0)
+	          // The first hit is appended exactly once and ends the search.
+	          if(addByComCode(dbPrpDareaGroup,riskCode,(String)comCodes.get(i)))
 	      	  {
-	              ilevel=ilevel-2;
-	      	      continue;
-	       	  }
-	       	  else
-	       	  {
-	       	  	prpDareaGroupSchema.setRiskCode(dbPrpDareaGroup.getRiskCode());
-		       	prpDareaGroupSchema.setComCode(dbPrpDareaGroup.getComCode());
-		       	prpDareaGroupSchema.setAreaGroup(dbPrpDareaGroup.getAreaGroup());
-		       	prpDareaGroupSchema.setFlag(dbPrpDareaGroup.getFlag());
-		       	// The first hit is appended exactly once, and break ends the search, leaving
-		       	// ilevel at zero or above.
-		       	setArr(prpDareaGroupSchema);
-		         break;
-	       	  }
+	              return;
+	      	  }
 	      }
-		  // ilevel drops below zero only after the 00000000 pass also misses (8, 6, 4, 2, 0, then
-		  // -2), and that same value ends the loop through its ilevel>=0 test.
-		  if(ilevel<0)
+		  if(!addByComCode(dbPrpDareaGroup,riskCode,DEFAULT_COM_CODE))
 	      {
-	      	  dbPrpDareaGroup.getInfo(riskCode,"LOCALDEF");
-	      	  if(dbPrpDareaGroup.getComCode().length()>0)
-	      	  {
-	      		prpDareaGroupSchema.setRiskCode(dbPrpDareaGroup.getRiskCode());
-		       	prpDareaGroupSchema.setComCode(dbPrpDareaGroup.getComCode());
-		       	prpDareaGroupSchema.setAreaGroup(dbPrpDareaGroup.getAreaGroup());
-		       	prpDareaGroupSchema.setFlag(dbPrpDareaGroup.getFlag());
-		       	setArr(prpDareaGroupSchema);
-	      	  }
-	      	  else{
 	      	  	// With no match anywhere, nothing is appended and getSize is unchanged, so callers
 	      	  	// must check the size to detect a miss.
 	      	  	System.out.println("没有找到费率分组信息,请系统管理员维护");
-	      	  }
 	      }
 		  
 	  }
